When an image is laid out with ContentScale.Crop, computeCropResult only works for Alignment.Center and Alignment.TopCenter. Every other alignment gives null, so a caller showing the bottom or one side of a picture cannot learn which part is visible. Crop should give a region for every standard alignment, and for custom biases that keep the region inside the image. Start and End depend on reading direction, so callers need an optional way to supply it; without it those alignments should still give null. Existing calls must keep compiling, and Center and TopCenter must keep their regions.

The gap is in the Crop branch of computeCropResult. It matches alignmentForImageLayout against Alignment.Center and Alignment.TopCenter, and its else branch returns null for everything else. Alignment.BottomCenter, Alignment.TopStart and the other standard alignments are all legitimate with Crop, yet a caller using them gets the same null as for missing input.

The two helpers behind that match differ in very little. Both containRect and coverTopRect derive the displayed width and height from the layout size and one scale, and both centre the horizontal overflow. They part only on the vertical axis: containRect halves the vertical overflow, while coverTopRect starts at 0 and ends at displayedHeight. The alignment therefore only decides how the overflow is shared between the two sides of each axis.

Compose already describes that share as a number. The standard two-dimensional alignments are BiasAlignment instances, with horizontalBias and verticalBias running from -1 for the start or top edge, through 0 for the centre, to 1 for the end or bottom edge. Center is the pair 0 and 0, and TopCenter is the pair 0 and -1. If the helper takes the two biases, one formula covers all nine standard alignments and any custom bias between them.

The obvious alternative is to follow the existing pattern and add a helper and a when branch per alignment. That would mean seven more cases repeating the same scale arithmetic, and custom biases would still fall through to null. Another option is to call align on the Alignment itself, but that works with IntSize and returns an IntOffset, so the region would be rounded to whole pixels. The present rectangles are fractional where the arithmetic is, and I want to keep that.

So I turn containRect into alignedCropRect, with the two biases as extra parameters, and let it replace coverTopRect as well. The left edge is the overflow times (1 + horizontalBias) / 2. The right edge is the average of displayedWidth and the image width, weighted by 1 - horizontalBias and 1 + horizontalBias. The vertical edges use verticalBias in the same way.

I choose the weighted form for the far edge, rather than adding the displayed size to the near edge, because it reduces to the present expressions. With a bias of 0 it is (displayedWidth + originalImageWidth) / 2, which is what both helpers use now. With a bias of -1 it is displayedHeight, which is what coverTopRect uses for its bottom. The one difference is that the TopCenter bottom edge now has the same upper limit as the other far edges, so float rounding can no longer push it slightly past the image height.

Take a 400x200 image in a 100x100 layout. The scale is 2 and the displayed region is 200x200, leaving 200 pixels of horizontal overflow. Center gives (100, 0, 300, 200) today and gives the same under the new formula. TopEnd gives null today. With a left-to-right direction its bias is 1, so the left edge becomes 200 * 2 / 2 = 200, the right edge becomes 400, and the result is (200, 0, 400, 200).

For the vertical axis, take a 200x400 image in the same layout. The scale is again 2 and the displayed region is again 200x200. TopCenter gives (0, 0, 200, 200) now and afterwards. BottomCenter gives null today. With a vertical bias of 1, the top edge becomes 200 and the bottom edge 400, so the region is (0, 200, 200, 400). The region is 200 wide in a 100-wide layout, so scaleX is 0.5, as the comment above the scale calculation describes.

Start and End need more care, because in a right-to-left layout Start is the right-hand side. BiasAlignment handles this by negating the horizontal bias for LayoutDirection.Rtl, and resolveHorizontalBias does the same. The object has no composition to read the direction from, so the caller has to provide it. I add layoutDirection as the last parameter of computeCropResult.

Its default matters. Defaulting to LayoutDirection.Ltr would be shorter, but a caller that does not pass it would get the wrong half of the picture in a right-to-left layout, with nothing to signal the mistake. I default to null instead, and a nonzero horizontal bias without a direction still returns null, as it does today. A horizontal bias of 0 is the same in both directions, so BottomCenter works without the new argument. This rule also returns null for TopStart when there happens to be no horizontal overflow; I accept that, because an answer that depended on the image's shape would be harder to rely on.

A custom BiasAlignment can carry a bias beyond -1 or 1. That would place the region partly outside the image, and the limits on the edges would then cut it down so that it no longer matched the layout's shape. I return null unless both biases lie within -1f..1f, and a NaN bias fails that check too. An Alignment that is not a BiasAlignment, such as a custom implementation or an absolute left or right alignment, also keeps returning null, because I have no bias to take from it.

For callers, ProgressiveImageLoader calls computeCropResult and stores the result in a nullable cropRect, so the source still compiles with the optional parameter. What it will notice is a non-null result for bottom-centred Crop images, and for custom vertical biases with a centred horizontal bias, where it used to get null. That is the point of the change. To support Start and End it would have to pass its layout direction, which probably comes from the composition and is a separate step.

Some comments have to follow the code. The file header speaks of two private Crop helpers, which will no longer be true, and the KDoc on containRect says it covers centred alignment only. The KDoc on computeCropResult should explain when layoutDirection is needed, since a null result for TopStart would otherwise be puzzling. The worked example inside the helper stays useful, and I extend it with the TopStart result.

Tests should pin Center and TopCenter to their present rectangles with no direction passed, for both a wide and a tall image. They should then check BottomCenter without a direction, TopStart and TopEnd in both directions with the two results swapping, and TopStart without a direction giving null. A bias of 0.5 on the 400x200 image should give a left edge of 150 and a right edge of 350, and a bias of 1.5 should give null. RectF is an Android class, so these probably need a runner that provides a real implementation of it, and ImageLoader has to report a size for the URL used.

@@ -2,16 +2,18 @@
  * Works out which region of the original image is visible once it is laid out with a given
  * ContentScale and Alignment, and the scale from that region to the layout. computeCropResult
  * first checks its inputs. It then asks ImageLoader whether the loaded image has the same shape as
- * the stated original size. It takes the whole image for Fit, or a region from one of the two
- * private Crop helpers. It returns the rectangle in original-image pixels together with its scale
- * factors.
+ * the stated original size. It takes the whole image for Fit, or for Crop the region selected by
+ * the biases of the alignment. It returns the rectangle in original-image pixels together with its
+ * scale factors.
  */
 package app.image
 
 import android.graphics.RectF
 import android.util.SizeF
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import app.imageloader.ImageLoader
 import kotlin.math.abs
 import kotlin.math.max
@@ -21,15 +23,19 @@
 object ImageCropCalculator {
 
     /**
-     * 计算 Crop 且居中对齐时要显示的区域。
+     * 计算 Crop 时按对齐偏移要显示的区域。
      *
      * @param originalImageWidth 图片原始宽度
      * @param originalImageHeight 图片原始高度
+     * @param horizontalBias 水平偏移，-1 为最左，0 为居中，1 为最右
+     * @param verticalBias 垂直偏移，-1 为最上，0 为居中，1 为最下
      */
-    private fun containRect(
+    private fun alignedCropRect(
         imageLayoutSizePx: SizeF,
         originalImageWidth: Int,
         originalImageHeight: Int,
+        horizontalBias: Float,
+        verticalBias: Float,
     ): RectF {
         // scale is original pixels per layout pixel along the tighter axis. The layout size times
         // scale is therefore the largest region with the layout's shape that fits inside the
@@ -40,42 +46,40 @@
         )
         val displayedWidth = imageLayoutSizePx.width * scale
         val displayedHeight = imageLayoutSizePx.height * scale
-        // Example: a 100x100 layout over a 400x200 image gives scale 2, a 200x200 region, insets
-        // of 100 and 0, and the rect (100, 0, 300, 200).
-        val insetX = max((originalImageWidth - displayedWidth) / 2f, 0f)
-        val insetY = max((originalImageHeight - displayedHeight) / 2f, 0f)
+        // Each bias decides how the overflow of its axis is shared between the two sides.
+        // Example: a 100x100 layout over a 400x200 image gives scale 2 and a 200x200 region. With
+        // both biases 0 the rect is (100, 0, 300, 200); with both -1 it is (0, 0, 200, 200).
+        val left = max((originalImageWidth - displayedWidth) * (1f + horizontalBias) / 2f, 0f)
+        val top = max((originalImageHeight - displayedHeight) * (1f + verticalBias) / 2f, 0f)
+        val right =
+            ((1f - horizontalBias) * displayedWidth + (1f + horizontalBias) * originalImageWidth) / 2f
+        val bottom =
+            ((1f - verticalBias) * displayedHeight + (1f + verticalBias) * originalImageHeight) / 2f
         return RectF(
-            insetX,
-            insetY,
-            min((displayedWidth + originalImageWidth) / 2f, originalImageWidth.toFloat()),
-            min((displayedHeight + originalImageHeight) / 2f, originalImageHeight.toFloat())
+            left,
+            top,
+            min(right, originalImageWidth.toFloat()),
+            min(bottom, originalImageHeight.toFloat())
         )
     }
 
-    /** 计算 Crop 且顶部居中对齐时要显示的区域。 */
-    private fun coverTopRect(
-        imageLayoutSizePx: SizeF,
-        originalImageWidth: Int,
-        originalImageHeight: Int
-    ): RectF {
-        val scale = min(
-            originalImageWidth / imageLayoutSizePx.width,
-            originalImageHeight / imageLayoutSizePx.height
-        )
-        val displayedWidth = imageLayoutSizePx.width * scale
-        val displayedHeight = imageLayoutSizePx.height * scale
-        // Only the horizontal overflow is centred. The region starts at the top edge and leaves
-        // out whatever lies below displayedHeight.
-        val insetX = max((originalImageWidth - displayedWidth) / 2f, 0f)
-        return RectF(
-            insetX,
-            0f,
-            min((displayedWidth + originalImageWidth) / 2f, originalImageWidth.toFloat()),
-            displayedHeight
-        )
+    /** 把 Start/End 方向的水平偏移换算成从左到右的偏移，需要布局方向却没有提供时返回 null。 */
+    private fun resolveHorizontalBias(
+        horizontalBias: Float,
+        layoutDirection: LayoutDirection?,
+    ): Float? = when {
+        // Horizontally centred content is the same in both directions.
+        horizontalBias == 0f -> 0f
+        layoutDirection == null -> null
+        layoutDirection == LayoutDirection.Rtl -> -horizontalBias
+        else -> horizontalBias
     }
 
-    /** 根据布局尺寸、缩放方式和对齐方式计算原图中实际显示的区域及其缩放比例，无法计算时返回 null。 */
+    /**
+     * 根据布局尺寸、缩放方式和对齐方式计算原图中实际显示的区域及其缩放比例，无法计算时返回 null。
+     *
+     * @param layoutDirection 布局方向，Crop 且水平方向不居中（Start/End）时必须提供，否则返回 null
+     */
     fun computeCropResult(
         currentLoadedUrl: String?,
         originalImageWidthPx: Int?,
@@ -83,6 +87,7 @@
         imageLayoutSizePx: SizeF?,
         contentScaleForImageLayout: ContentScale,
         alignmentForImageLayout: Alignment,
+        layoutDirection: LayoutDirection? = null,
     ): ImageCropRectResult? {
         if (
             imageLayoutSizePx == null ||
@@ -133,22 +138,25 @@
         // 写在一起方便使用 return
         else if (contentScaleForImageLayout == ContentScale.Crop) {
 
-            // Only Center and TopCenter are handled; any other alignment returns null.
-            resultSrc = when (alignmentForImageLayout) {
-                Alignment.Center -> {
-                    containRect(
-                        imageLayoutSizePx = imageLayoutSizePx,
-                        originalImageWidth = originalImageWidthPx,
-                        originalImageHeight = originalImageHeightPx
-                    )
-                }
+            // The standard alignments are all BiasAlignment; any other kind returns null.
+            val biasAlignment = alignmentForImageLayout as? BiasAlignment
+                ?: return null
+            val horizontalBias =
+                resolveHorizontalBias(biasAlignment.horizontalBias, layoutDirection)
+                    ?: return null
+            val verticalBias = biasAlignment.verticalBias
+            // A bias beyond -1 or 1 would move the region partly outside the image.
+            if (horizontalBias !in -1f..1f || verticalBias !in -1f..1f) {
+                return null
+            }
 
-                Alignment.TopCenter -> {
-                    coverTopRect(imageLayoutSizePx, originalImageWidthPx, originalImageHeightPx)
-                }
-
-                else -> return null
-            }
+            resultSrc = alignedCropRect(
+                imageLayoutSizePx = imageLayoutSizePx,
+                originalImageWidth = originalImageWidthPx,
+                originalImageHeight = originalImageHeightPx,
+                horizontalBias = horizontalBias,
+                verticalBias = verticalBias,
+            )
 
             // For Crop each scale comes from the region size. For example, a 200-wide region in a
             // 100-wide layout gives scaleX 0.5.
